The reply-handling test for the search screen is weaker than its name suggests. Both replies, the empty body and the "{}" body, are checked against one list. Only the empty reply starts from real hits. The "{}" case only proves that an already empty list stays empty. The cleanup also assumes a proxy port was set before the test. If it was not, restoring it fails, that failure hides the real result and the local server keeps running. Each reply should clear a list that showed hits, and cleanup should leave the setting as it was.

Today `replyWithoutResultsClearsTheList` builds one `SearchActivity` and runs one search for "感冒". It then loops over the two replies, "" and "{}". In each round it starts a loopback `HttpServer`, points `http.proxyPort` at it and taps the search button again. It waits until the list's adapter differs from the one saved in `shown`, then asserts a count of 0.

The first problem is in the second round. It starts from the adapter the first round left behind, which already reports 0 items. The assertion that "{}" leaves an empty list therefore proves very little. Suppose the activity answered "{}" by building a new adapter over its previous items instead of over nothing. The second round would still see 0, because the previous items were already gone. So the "{}" case never shows that a reply without results replaces real hits, which is what the test name and the file's opening comment promise.

Take the two rounds with their values. In round one, `shown` is the adapter holding the stub's two hits, and after the empty reply the count is 0. That part really tests clearing. In round two, `shown` is the 0-item adapter from round one, and after "{}" the count is 0 again. The list went from 0 to 0, so the case is vacuous.

My fix gives each reply its own fresh activity and its own search for "感冒" inside the loop. Before swapping the proxy, the test asserts that the list shows 2 hits. Then `shown` is always the two-hit adapter, and a count of 0 afterwards means the reply really cleared them.

I could keep one activity and re-run the real search between rounds instead. That needs the same restore step in the middle of the loop, and it still shares activity state between rounds. A fresh `Robolectric.setupActivity` per reply keeps the rounds independent and matches how `blankKeywordListsNothing` starts. The search inside the loop runs after `finally` has restored the stub's port, so round two also checks, for free, that the restore worked. `list` and `activity` are declared inside the loop body, so the lambdas passed to `waitFor` still capture effectively final locals.

The second problem is in `finally`. `port` comes from `System.getProperty("http.proxyPort")`, and `System.setProperty` rejects a null value with a NullPointerException. The stub base class probably sets the property. But when it is unset, for example because the stub routes traffic another way, the first `finally` throws.

That throw replaces any assertion error from the `try`. It also skips `server.stop(0)`, which comes after it, so the loopback server outlives the test. The "{}" round never runs, and `http.proxyPort` is left pointing at this test's server for whatever test runs next.

In `finally` I stop the server first, so it cannot leak whatever happens next. Then I restore the property: I call `System.clearProperty` when `port` is null and `setProperty` otherwise. That returns the JVM to exactly its earlier state, including the state where the property was absent.

The saved-port comment before the loop gets a sentence about the null case, so it no longer claims that `finally` simply puts the value back. The file's opening comment now says that the empty body or a reply without yi18 clears a list that showed hits. The comment beside `shown` still holds, because `shown` is still the adapter from the earlier search. That search is now the one just made inside this round.

Other parts stay as they are. The `search` helper and its note about waiting only for an adapter to appear are unchanged. The handler's -1 length for the empty body and its 2-byte length for "{}" are unchanged, and so are the other two tests. No check is loosened: the 0-count assertion stays, and a 2-count assertion is added per round.

The test now pins down three things. Each reply turns a two-hit list into an empty one. The stub is reachable again after each round but the last, because the next round's search must return 2 hits. The loopback server is always stopped, whether or not a proxy port existed beforehand.

@@ -1,8 +1,8 @@
 /*
  * Tests SearchActivity under Robolectric. search types a keyword, taps the search button and
  * returns the list once it has an adapter. The cases check the hits and what a tapped hit opens,
- * that a blank keyword lists nothing, and that an empty body or a reply without yi18 leaves an
- * empty list.
+ * that a blank keyword lists nothing, and that an empty body or a reply without yi18 clears a list
+ * that showed hits.
  */
 package welvitro.ren.com.yil8;
 
@@ -65,11 +65,15 @@
 
     @Test
     public void replyWithoutResultsClearsTheList() throws Exception {
-        SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
-        ListView list = search(activity, "感冒");
-        // The current proxy port is saved so that finally can restore it.
+        // The current proxy port is saved so that finally can restore it. It may be unset, in which
+        // case finally clears it again instead of passing null to setProperty.
         String port = System.getProperty("http.proxyPort");
         for (String reply : new String[]{"", "{}"}) {
+            // Each reply gets a fresh activity whose list first shows the stub's two hits, so the
+            // "{}" reply is not checked against a list that the empty reply already cleared.
+            SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
+            ListView list = search(activity, "感冒");
+            assertEquals(2, list.getAdapter().getCount());
             // Port 0 asks the system for a free loopback port, read back later through getAddress.
             HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.createContext("/", exchange -> {
@@ -90,8 +94,14 @@
                 waitFor(() -> list.getAdapter() != shown);
                 assertEquals(0, list.getAdapter().getCount());
             } finally {
-                System.setProperty("http.proxyPort", port);
+                // The server is stopped first so that it does not outlive the test even if restoring
+                // the property goes wrong.
                 server.stop(0);
+                if (port == null) {
+                    System.clearProperty("http.proxyPort");
+                } else {
+                    System.setProperty("http.proxyPort", port);
+                }
             }
         }
     }
